The new-friend screen shows nothing at all when it has nothing to list. If nobody has invited the user, the screen is blank. If the request fails, the progress indicator disappears and the screen is just as blank, and the only way to try again is to leave and come back. Users cannot tell "no invitations" from "loading failed".

The screen should show a short centred message instead of the empty list: one while loading, one when there are no invitations, and one when loading failed. Tapping the failure message should retry the request.

Today findView binds the ListView to a NewFriendAdapter that holds a null list. getData then sends the GET request. doSuccess merges each friends entry with its inviter's user record, assigns the result to adapter.list and calls notifyDataSetChanged. doError only calls cancelProcess and returns null. Nothing on the screen ever explains an empty list. If friends comes back empty, or the request fails, the user sees an empty area and nothing else. In the failure case there is no way to ask again from this screen.

ListView already supports this case with setEmptyView. When the adapter reports no rows, the list hides itself and shows the empty view instead. When rows appear, it swaps back. I want to use that rather than compare adapter.list sizes by hand in each callback. The adapter's getData callers and the accept and ignore paths in the adapter then get the right behaviour for free. After the last request is accepted or ignored, the list becomes empty and the message appears without extra code.

The layout file only has to provide the list, so I build the empty view in code. It is a centred TextView with some vertical padding, inserted into the list's parent just after the list, with match-parent layout params. The parent will convert those into its own type when the view is added. The parent is probably a plain LinearLayout, FrameLayout or RelativeLayout. Adding a sibling is safe for all of those, but it still has to be checked that it is not a single-child container. I considered adding a string resource and a view to the layout XML. That would touch other files, so I keep the three texts as literals in the file. Where they are used, they show what each state means.

The text on the view depends on the state. At the top of getData, right after showProcess, the view reads "正在加载…". This matters at startup. The adapter begins with a null list and presumably reports zero rows, so the empty view is visible at once while the first request is in flight. A loading message is the honest thing to show there. In doSuccess, just before notifyDataSetChanged, the text becomes "暂无新的好友请求". It is only visible if the merged friends list has no entries. In doError the text becomes "加载失败，点击重试", and a flag records that the last attempt failed.

The retry is a click listener on the empty view, set up in addListener, which is where this activity keeps its listeners. It calls getData only when loadFailed is true. Tapping "no invitations" or "loading" does nothing, so a user cannot fire duplicate requests while one is still pending. getData clears the flag before sending, so a second failure sets it again and the user can keep retrying. addListener runs after initUi, and initUi has already started the first request. That ordering is fine, because the listener is in place long before a network reply could arrive.

Edge cases. If an earlier load succeeded with rows and a later refresh fails, for example one started from the adapter through context.getData, the rows stay on screen. The failure text is set, but the empty view stays hidden because the adapter is not empty. That seems right: stale rows are more useful than a blank error. The adapter also calls getData, so the empty view must exist by then. It does, because findView creates it immediately after the adapter, before any request is made. The missing-inviter case in the putAll merge does not change, and this feature does not try to address it.

Nothing callers rely on changes. friendList and adapter keep their names and types, and adapter.list is still assigned the merged friends list. getView and the accept and ignore buttons behave as before, so a test that waits on adapter.list.size() and clicks row buttons keeps passing. The new TextView field is public, like the other two fields, so a test can read its text and visibility.

Two examples. Suppose the reply has users [{userId "7"}] and friends [] . Under the present lines the screen is blank after the spinner closes. Under the new lines the list is hidden and the centred view reads "暂无新的好友请求". Now suppose the request fails. Today doError closes the spinner and leaves a blank screen. With the change, the view reads "加载失败，点击重试", and tapping it shows the spinner and "正在加载…" while the request is sent again. If that retry returns friends [{inviterId "7"}], the list shows one merged row and the empty view hides itself.

A test should check several states. Starting a load shows the loading text. A reply with an empty friends array leaves the list empty, with the empty view visible and showing the "no invitations" text. A failing reply shows the failure text, and a click on the empty view issues a second request. A click while not in the failed state issues no request. After accepting the last of two invitations, the empty view should become visible.

I also update the class header comment, because it describes findView and getData and should now mention the empty view and its three states.

@@ -1,13 +1,19 @@
 /*
  * Shows the people who invited the user, with each invitation merged with its inviter's profile.
- * findView binds the list to an adapter holding a null list before any data arrives. getData sends
- * a GET request. On success it indexes the returned users by userId, copies each inviter's fields
- * into the matching friends entry, and hands the friends list to the adapter.
+ * findView binds the list to an adapter holding a null list before any data arrives, and attaches
+ * a text view that ListView shows whenever the adapter has no rows. getData sends a GET request.
+ * On success it indexes the returned users by userId, copies each inviter's fields into the
+ * matching friends entry, and hands the friends list to the adapter. The empty view reads as
+ * loading, as "no invitations" after a successful reply, or as a failure that retries on tap.
  */
 package cn.welnedor.jijuxie;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.welnedor.jijuxie.adapter.NewFriendAdapter;
 import cn.welnedor.jijuxie.utils.UrlUtils;
@@ -22,6 +28,9 @@
 public class NewFriendActivity extends MyActivity {
 public ListView friendList;
     public NewFriendAdapter adapter;
+    public TextView emptyView;
+    // Set when the last request failed, so a tap on the empty view asks again.
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,14 @@
         // Starts with a null list; doSuccess replaces it once the reply arrives.
         adapter = new NewFriendAdapter(this,null);
         friendList.setAdapter(adapter);
+        // Shown by ListView in place of the rows whenever the adapter holds none.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        ViewGroup parent = (ViewGroup) friendList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(friendList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        friendList.setEmptyView(emptyView);
     }
 
     @Override
@@ -48,10 +65,20 @@
 
     @Override
     public void addListener() {
-
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; loading and "no invitations" ignore taps.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
     }
     public void getData(){
         showProcess();
+        loadFailed = false;
+        emptyView.setText("正在加载…");
         AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
         acd.putStringValue("url", UrlUtils.baseUrl+UrlUtils.listMyInviters);
         acd.putBooleanValue("isGet",true);
@@ -75,6 +102,8 @@
                     }
                 // Swaps in the merged list directly, then notifyDataSetChanged redraws the rows.
                 adapter.list = friends;
+                // Only visible when friends is empty.
+                emptyView.setText("暂无新的好友请求");
                 adapter.notifyDataSetChanged();
 
                 return null;
@@ -83,6 +112,8 @@
             @Override
             public AbstractCommonData doError(AbstractCommonData acd) {
                 cancelProcess();
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
                 return null;
             }
         });
